Whoever requests the user label list without the default UI always gets every label the server returns. Let the requester optionally say which labels to keep, so that labels a screen must not offer never reach labelLiveData observers. Requests without such a condition, and default UI requests, must behave as today.

When useDefUI is false, onSuccess casts the response to LabelEntity, copies its labels with toMutableList and posts the copy to loginVm.labelLiveData. Nothing in between can influence which labels are in that copy. A screen that wants only some of them has to filter in its own observer, and since labelLiveData belongs to loginVm, every other observer of it would probably have to repeat the same condition.

The condition belongs with the request, so I add an optional predicate on UserLabelEntity as the last constructor parameter, labelFilter, with null as its default. LoginVm constructs this class with seven positional arguments and false for useDefUI, so that call still compiles and still posts the full list. I prefer a predicate to a maximum count or a fixed rule, because nothing here says which property of a label matters, and the requester knows that best. The predicate is applied with retainAll to the list that toMutableList has just built, so the labels in the LabelEntity stay as they arrived and the order of the kept items does not change.

With labels A, B and C, the present lines post a list of all three. With a predicate that rejects B, the new lines post A and C; without a predicate they still post A, B and C. If the predicate rejects everything, observers get an empty list rather than null, which keeps "nothing suitable" distinct from a null response or null labels. Those two cases still post null data, and the predicate is never called for them.

In the useDefUI branch, liveData receives t itself, typed Any?, so filtering there would mean changing or replacing the raw response. I leave that branch alone and say so at the parameter. The comment about three labels becoming three items holds only without a predicate, so it needs rewording. A test should pin down the partly filtered, fully rejected, null labels and no-predicate cases, and check that the source LabelEntity keeps all its labels.

@@ -26,7 +26,10 @@
     private val liveData: MutableLiveData<Any?>?,
     private val isShowNetErrorTip: Boolean,
     private val loginVm: LoginVm,
-    userCenterVm: LoginVm
+    userCenterVm: LoginVm,
+    // Keeps only the labels it returns true for; null keeps them all. It applies only to the list
+    // posted to loginVm.labelLiveData. With useDefUI, liveData still gets the raw response.
+    private val labelFilter: ((UserLabelEntity) -> Boolean)? = null
 ) : HttpDefaultResult<Any?>() {
     override fun onSuccess(t: Any?) {
         btn?.isEnabled = true
@@ -35,9 +38,15 @@
             liveData?.value = t
         } else {
             // A null response or null labels yields null data. Otherwise toMutableList builds a
-            // new list, so observers can change it without touching the LabelEntity. For example,
-            // labels with three items becomes a fresh three-item MutableList.
-            loginVm.labelLiveData.postSetValue(LiveData<MutableList<UserLabelEntity>>((t as LabelEntity?)?.labels?.toMutableList()))
+            // new list, so labelFilter and observers can change it without touching the
+            // LabelEntity. For example, labels with three items becomes a fresh MutableList with
+            // three items, or with two when labelFilter rejects one of them. If it rejects all,
+            // the data is an empty list, not null.
+            val labels = (t as LabelEntity?)?.labels?.toMutableList()
+            if (labelFilter != null) {
+                labels?.retainAll(labelFilter)
+            }
+            loginVm.labelLiveData.postSetValue(LiveData<MutableList<UserLabelEntity>>(labels))
         }
     }
 
